The QR scanner gives no way to light the code, so scanning in a dim café depends on whatever light happens to be around. Let the user switch the camera flash on and off by tapping the preview, with a brief hint that this is possible. Phones without a flash should behave as they do now, and the light must not stay on once the scanner leaves the foreground.

When the scanner page is built, the reader view gets a single listener, the one for decoded codes. Nothing there reacts to a touch on the preview, and nothing asks the camera for light. The fields hasFlash and isFlashOn suggest that a flash control was intended, so I can give those two a job instead of introducing new state.

The obvious alternative is a dedicated button, since there is an ivFlash field of type ImageView. That would rest on a matching view in the layout, which I would have to check first, and it probably means touching a resource as well. Tapping the preview needs only the view that startPage already looks up, and it is a large target for someone holding a phone over a table. The cost is that a tap gesture is invisible, so I show a short toast when the page opens. It is in English, and it appears only when the tap will actually do something.

The check is hasSystemFeature with FEATURE_CAMERA_FLASH. On a phone that reports no flash, hasFlash is false, no click listener is attached and no toast appears, so a tap does nothing, just as today. On a phone with a flash, a tap today also does nothing. With the change, the first tap finds isFlashOn false and calls setFlash(true), which passes true to setTorchEnabled on the reader view and records it. The second tap passes false. One small gap remains: if someone taps before the camera has opened, the library probably ignores the request while the flag already says on, and the next taps bring the two back in step. I accept that rather than build a camera-ready callback for it.

Leaving the screen needs care. If the user switches to another app with the light on, the camera is probably released and the torch goes out with it, but isFlashOn would still be true and the first tap after returning would ask for off. Switching the flash off in onPause keeps the flag honest and also covers a finish after a successful read. The call sits behind isFlashOn, which matters because onPause can run while the camera permission is still being requested, when the reader view may not exist yet. The flag can only become true through a tap on that view, so the guard is sufficient.

Callers get the same result as before: Main starts this screen with startActivityForResult, and none of the new code sets a result or finishes the activity. A test should pin down that two taps send true and then false to the reader, that pausing after one tap sends false and clears the flag, that pausing before the page is built does not throw, and that without the flash feature neither the hint nor the tap handler is present.

@@ -51,6 +51,9 @@
     ImageView ivFlash;
 
     private boolean hasFlash;
+    /**
+     * Last flash state asked of the reader view. Cleared again in onPause.
+     */
     private boolean isFlashOn;
 
     RelativeLayout layScan;
@@ -124,6 +127,18 @@
 
         mydecoderview.setOnQRCodeReadListener(this);
 
+        // Without a flash the preview stays untappable and no hint is shown.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            mydecoderview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFlash(!isFlashOn);
+                }
+            });
+            Toast.makeText(this, "Tap the preview to turn the flash on or off", Toast.LENGTH_SHORT).show();
+        }
+
         myDir = Environment.getExternalStorageDirectory();
 
         layClose = (LinearLayout) findViewById(R.id.layClose);
@@ -163,6 +178,21 @@
         finish();
     }
 
+    private void setFlash(boolean on) {
+        mydecoderview.setTorchEnabled(on);
+        isFlashOn = on;
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is only set by a tap on the reader view, so the view exists whenever it is
+        // true, even though onPause can also run before startPage.
+        if (isFlashOn) {
+            setFlash(false);
+        }
+        super.onPause();
+    }
+
     public void QRCodeNotFoundOnCamImage() {
 
     }
